There is no single switch that turns off all of this mod's optimizations at once. To rule the mod out when another mod misbehaves, a user has to find and flip four separate flags: the skill slot cache, the skill toggle cache, skipping non-player effects and the distance-based updates. Then they have to remember each flag's old value to restore it later. I want one config entry, on by default, that disables every optimization while it is off. The individual settings should stay untouched, so setting it back on restores the exact previous behaviour.

Today the config section holds four independent booleans: enableSkillSlotCache, enableSkillToggleCache, enableClientSkipNonPlayer and enableClientDistanceOptimization. Each has a static getter that returns its own value's get(). The mixins call these getters on every call they handle, so a change in the file takes effect as soon as Forge reloads it. Nothing ties the four flags together. The only way to get vanilla Tensura behaviour back is to set all four to false, one at a time.

That is awkward for the most common support situation. Someone suspects the optimizations, wants to compare with and without them, and then wants to go back. Switching off four keys means losing the record of how each was set. If the user had, for example, turned the toggle cache off on purpose and left the others on, that choice is gone once everything has been forced to false.

The fix I want is a master switch in the same section, defaulting to true, that gates the four is-enabled getters. When it is false, each of those getters reports false no matter what its own entry says. When it is true, they behave exactly as they do now. The individual entries are never written to, so flipping the master back restores the earlier mix.

One alternative the code suggests is to check a master flag separately in each mixin, before it calls the specific getter. That would spread the same condition over three mixin classes. The logging in the mod constructor would also report values that no longer match what actually runs. The getters already exist to be the single point through which the flags are read. Folding the master check into them keeps every caller unchanged and makes each getter return the effective state.

I also don't want to make the master switch a value that overrides the individual entries by writing to them. Calling set() on the four values would rewrite the user's file and destroy exactly the information the switch is meant to preserve. Reading both and combining them with a short-circuit and is simpler, and it leaves stored data alone.

The new entry is defined right after the push, ahead of the other keys, with a two-line comment. Because the builder records keys in statement order, it lands at the top of the section, where a user scanning the toml sees it first. The key name enableOptimizations follows the existing camel-case, enable-prefixed style. Existing config files lack the key, and Forge should probably add it with its default of true the next time the spec is checked against the file. That means upgraded installs keep their current behaviour without any action. I still have to check that this correction happens for a common config.

The getter for the master is areOptimizationsEnabled, and each gated getter calls it first. Because of short-circuiting, ENABLE_SKILL_SLOT_CACHE.get() and the others are not even read when the master is off. That is harmless, since they are plain config reads. The numeric getters, getSkillToggleCacheDuration and the three distance getters, stay ungated. They only matter when their related flag is on, which is probably how the mixins use them: the toggle cache duration is read after the toggle-cache check, and the distances after the distance-optimization check. Gating them as well would mean inventing a return value for "disabled", and that has no sensible meaning for a range-checked number.

A worked example: take the defaults except enableClientSkipNonPlayer, which the user leaves true. Under the present lines, isClientSkipNonPlayerEnabled returns true and the mixin skips non-player effects. Under the new lines with enableOptimizations set to false, the same call returns false, so the mixin falls through to normal handling. isClientDistanceOptimizationEnabled also returns false, so the distance tiers are not applied either. With enableOptimizations back to true and nothing else touched, isClientSkipNonPlayerEnabled is true again. A second case: if enableSkillToggleCache was false before, it stays false in both master states, because the conjunction can only turn a true into false.

One caller effect is worth stating. The mod constructor logs isSkillSlotCacheEnabled and isClientSkipNonPlayerEnabled. With the master off, those lines now print false even if the individual entries are true. I consider that correct, because they now describe what will actually run. With the default master value, the output is unchanged. The test that builds a ModConfig from SPEC keeps working, since the spec just has one more boolean.

The header comment of the class needs a sentence about the master switch. Otherwise its description of the getters, each reading only its own value, becomes incomplete for the four gated ones. The field javadoc about statement order setting key order stays true, and the new define follows it. The comments about cache duration and distance handling are unaffected, because those values and getters keep their behaviour.

For tests, I want to pin down three things. First, with the master at true, each gated getter mirrors its own entry for both true and false. Second, with the master at false, all four gated getters return false even when their entries are true. Third, setting the master back to true restores the prior results without the individual entries having been changed. The existing mixin tests set the individual flags through set() and rely on the master staying at its default. Any new test that sets the master to false should restore it to true afterwards, so that these tests keep seeing the behaviour they expect.

@@ -3,7 +3,9 @@
  * defines every entry inside one named section and then builds SPEC. register() hands SPEC to
  * Forge under the file name tensurasmoothcraft.toml. Each getter calls get() on its value every
  * time it is called, so this class keeps no copy of its own. The mixins read these getters on each
- * call they handle.
+ * call they handle. The boolean is...Enabled getters also check the enableOptimizations master
+ * switch first, so setting it to false turns every optimization off at once while the individual
+ * entries keep their values.
  */
 package com.github.dalreria.tensura_smoothcraft.config;
 
@@ -19,6 +21,7 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    public static final ForgeConfigSpec.BooleanValue ENABLE_OPTIMIZATIONS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SKILL_SLOT_CACHE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SKILL_TOGGLE_CACHE;
     public static final ForgeConfigSpec.IntValue SKILL_TOGGLE_CACHE_DURATION;
@@ -31,6 +34,13 @@
     static {
         // Every key defined between this push and the matching pop sits under this section name.
         BUILDER.push("Tensura Smoothcraft Performance Optimizations");
+
+        // Defined first so it heads the section. The boolean getters below combine it with their own
+        // entry; it never writes to those entries, so turning it back on restores the old mix.
+        BUILDER.comment("Master switch - set to false to turn off every optimization below at once",
+            "Individual settings are kept and apply again when this is set back to true");
+        ENABLE_OPTIMIZATIONS = BUILDER
+            .define("enableOptimizations", true);
 
         BUILDER.comment("Skill slot cache - Core optimization");
         ENABLE_SKILL_SLOT_CACHE = BUILDER
@@ -82,12 +92,19 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "tensurasmoothcraft.toml");
     }
 
+    /**
+     * True unless the user has turned all optimizations off with the master switch.
+     */
+    public static boolean areOptimizationsEnabled() {
+        return ENABLE_OPTIMIZATIONS.get();
+    }
+
     public static boolean isSkillSlotCacheEnabled() {
-        return ENABLE_SKILL_SLOT_CACHE.get();
+        return areOptimizationsEnabled() && ENABLE_SKILL_SLOT_CACHE.get();
     }
 
     public static boolean isSkillToggleCacheEnabled() {
-        return ENABLE_SKILL_TOGGLE_CACHE.get();
+        return areOptimizationsEnabled() && ENABLE_SKILL_TOGGLE_CACHE.get();
     }
 
     public static int getSkillToggleCacheDuration() {
@@ -95,11 +112,14 @@
     }
 
     public static boolean isClientSkipNonPlayerEnabled() {
-        return ENABLE_CLIENT_SKIP_NON_PLAYER.get();
+        return areOptimizationsEnabled() && ENABLE_CLIENT_SKIP_NON_PLAYER.get();
     }
 
+    /**
+     * The distance getters below are not gated; they only matter while this returns true.
+     */
     public static boolean isClientDistanceOptimizationEnabled() {
-        return ENABLE_CLIENT_DISTANCE_OPTIMIZATION.get();
+        return areOptimizationsEnabled() && ENABLE_CLIENT_DISTANCE_OPTIMIZATION.get();
     }
 
     public static double getClientSkipDistance() {
